The two-argument requestNetSuccess in the refresh list view carries its own full copy of the handling for rows inserted at the top and for a preloaded page, although neither uses hasNext. The same paging and waiting-load-more rules are therefore kept up in two places and can drift apart. Keep them in one place only, with no change in what callers get.

The two-argument requestNetSuccess exists so that hasNext can decide the no-more footer. Its last two cases, ACTION_TOP_LOAD_MORE and ACTION_SECOND_LOAD_MORE, never read hasNext. They advance currentPage, put the rows at the top, or either append the preloaded page for a waiting load more or keep it for later. The comment on the preload case even says it is the same handling as the one-argument version. The preload part is the delicate one: it juggles isAutoLoadTriggerOnLoadMore, the running and success flags and the stored list. A fix made in one copy and forgotten in the other would leave the two entry points behaving differently.

I want the two-argument version to hand those two actions to the one-argument version and return. I considered pulling the preload steps into a private helper called from both switches, but that leaves two case labels and two calls to keep in step, and does nothing for the top insert. Delegating says directly what is true: without a use for hasNext, the overloads mean the same thing. The other cases stay where they are, because loading more, for one, differs on purpose: here rows are appended whatever the hasNext field holds.

The position of the hand-over matters. Both overloads start with super.requestNetSuccess, so delegating from inside the switch would run the base handling twice for one result. I therefore test action before the super call, and the one-argument version makes that call once. This reads action slightly earlier than the switch does now, which only matters if the base method changes action; it probably does not, but that is worth a check. A subclass overriding only the one-argument method would now also see these two actions, so I should confirm there is none. Before dropping the top-insert case I also have to compare it with its counterpart, since only the preload case has a comment vouching for the match.

Take a preload result of ten rows with currentPage at 1, no load more waiting and hasNext false. Today currentPage becomes 2, the list is kept in the field and the success flag is set; no footer is added, because hasNext is ignored. With the hand-over, the one-argument version should do exactly that, and hasNext is still ignored. Likewise, three rows for the top with currentPage at 3 give currentPage 4 and the rows before the existing ones, both before and after.

The comment in the one-argument version lists who uses it, so it has to name the new caller as well. A test should call the two-argument method with a preload result, once with a load more waiting and once without, and check that the rows are appended in the first case and held back in the second. It should also pin that currentPage rises by one, not two, and that passing hasNext as false for these actions adds no footer.

@@ -212,8 +212,8 @@
      */
     @Override
     public void requestNetSuccess(List secondPageListData) {
-        // Used by the list branch of requestNet and by the two-argument requestNetObjectSuccess.
-        // The footer is not touched here.
+        // Used by the list branch of requestNet, by the two-argument requestNetObjectSuccess and,
+        // for top inserts and preloads, by the overload with hasNext. The footer is not touched here.
         super.requestNetSuccess(secondPageListData);
         switch (action) {
             case ACTION_FIRST_LOAD: //首次加载
@@ -305,6 +305,12 @@
     public void requestNetSuccess(List secondPageListData, boolean hasNext) {
         // Same flow as the one-argument version, but the hasNext given here decides the no-more
         // footer. When loading more, rows are appended whatever the hasNext field holds.
+        // Top inserts and preloads do not depend on hasNext, so the one-argument version handles
+        // them. It makes the super call itself, so this has to come before the one below.
+        if (action == ACTION_TOP_LOAD_MORE || action == ACTION_SECOND_LOAD_MORE) {
+            requestNetSuccess(secondPageListData);
+            return;
+        }
         super.requestNetSuccess(secondPageListData);
         switch (action) {
             case ACTION_FIRST_LOAD: //首次加载
@@ -345,34 +351,6 @@
                 }
                 onLoadMoreSecondPage();
                 finishFootLoadMore(); //加载更多完成回调
-                break;
-            case ACTION_TOP_LOAD_MORE: //4:从顶部插入数据
-                currentPage++;
-                if (secondPageListData != null && secondPageListData.size() != 0) {
-                    mBuilder.getAdapter().addAllTop(secondPageListData);
-                }
-                break;
-            case ACTION_SECOND_LOAD_MORE:  //5:二级列表，预加载网络数据
-                // Same preload handling as the one-argument version: the counter advances, and the
-                // page is appended to a waiting load more or kept for later.
-                currentPage++;
-                if (this.secondPageListData != null)
-                    this.secondPageListData.clear();
-                setIsLoaderMoreSecondPageIng(false);
-                if (isAutoLoadTriggerOnLoadMore) //如果加载更多先触发,二级列表补充先请求的下一页数据
-                {
-                    isAutoLoadTriggerOnLoadMore = false;
-                    mBuilder.getAdapter().addAll(secondPageListData);
-                    setIsLoaderMoreSecondPageSuccess(false);
-                    if (secondPageListData.size() >= COUNT) {
-                        onLoadMoreSecondPage();
-                    }
-                    finishFootLoadMore(); //加载更多完成回调
-                } else {
-                    this.secondPageListData = secondPageListData;
-                    setIsLoaderMoreSecondPageSuccess(true);
-
-                }
                 break;
             default:
                 break;
